Restoring a preview-image response from a Parcel builds both attachment lists by repeated growth, even though each list's length is stored in the Parcel. Unparcelling should allocate only what each list needs, with the same contents, order and null-to-empty behaviour as today.

Both readers, readFromParcel and the Parcel constructor, create a default-sized ArrayList for each field and pass it to readList, which appends the elements one at a time. The parcel stores the element count ahead of the elements, but by the time readList sees it the list already exists with no capacity requested. So the list grows as it fills, and each growth allocates a new backing array and copies the references across. This happens for two lists on every unparcel.

Parcel already has a call that fits: readArrayList reads the same count and elements that writeList produces, and creates its list with that count as the capacity. Typed list calls might save more by not recording a class name per element, but they would change what is written and would depend on a creator on H5AttachmentInfo, which still has to be checked. Changing only the reading side leaves the parcel layout alone. Since both readers need the same handling, I put it in one small private helper, and each reader assigns deleted first and nameEdited second, as now.

The catch is null. writeList records a null list as a count of -1; readList then appends nothing, so the field ends up as an empty list. readArrayList returns null for that count, so the helper has to replace null with a new ArrayList, and the comment explaining this belongs there. The call also returns a raw ArrayList, so the helper needs an unchecked suppression. One small difference is that if reading an element throws inside readFromParcel, the field keeps its earlier value instead of a partly filled list.

Take a deleted list of 40 elements. With the usual ArrayList growth the present lines go through arrays of 10, 15, 22, 33 and 49 slots, copying 80 references on the way; the new lines allocate a single array of 40. A list of one gets 1 slot instead of 10. A test should round-trip lists of different lengths in the two fields, so that a swap would show, plus a null list that must come back empty, through both CREATOR and readFromParcel.

@@ -45,22 +45,24 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // readList appends into the list it is given, so an empty list is created first. A null
-        // list that was written out therefore comes back as an empty list, not null.
-        this.deleted = new ArrayList<H5AttachmentInfo>();
-        source.readList(this.deleted, H5AttachmentInfo.class.getClassLoader());
-        this.nameEdited = new ArrayList<H5AttachmentInfo>();
-        source.readList(this.nameEdited, H5AttachmentInfo.class.getClassLoader());
+        this.deleted = readAttachments(source);
+        this.nameEdited = readAttachments(source);
     }
 
     public JsSdkRespPreviewImage() {
     }
 
     protected JsSdkRespPreviewImage(Parcel in) {
-        this.deleted = new ArrayList<H5AttachmentInfo>();
-        in.readList(this.deleted, H5AttachmentInfo.class.getClassLoader());
-        this.nameEdited = new ArrayList<H5AttachmentInfo>();
-        in.readList(this.nameEdited, H5AttachmentInfo.class.getClassLoader());
+        this.deleted = readAttachments(in);
+        this.nameEdited = readAttachments(in);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<H5AttachmentInfo> readAttachments(Parcel source) {
+        // readArrayList sizes the list from the count stored in the parcel. It returns null for a
+        // list that was written as null, which must still come back as an empty list.
+        List<H5AttachmentInfo> attachments = source.readArrayList(H5AttachmentInfo.class.getClassLoader());
+        return attachments != null ? attachments : new ArrayList<H5AttachmentInfo>();
     }
 
     @Override
